The mapper generator test reads like older Java. It handles the generator's printed paths with `java.io.File`, strips the extension with a plain `replace` that would also remove ".xml" from the middle of a name, and copies the `<result>` columns out of the DOM with an index loop into a pre-sized array. The list of mapper paths is also cut with a second hard-coded 13 next to the size check.

I'd like the test rewritten in current idioms: NIO paths, stream-based collection and a suffix check on each mapper file name. It must keep every existing assertion, so it is easier to read and fails more clearly.

The test captures stdout while `ParkSqlCreater.main` runs. It splits the captured text on `\R` into a list through `Arrays.asList`, checks for 14 lines, then walks the first 13 as mapper paths. Each path becomes a `java.io.File`. The DAO name comes from `file.getName().replace(".xml", "")`, the document is parsed straight from the `File`, and the `column` attributes of every `result` element go into a `String[]` via a counted for loop with a cast on each item. None of this is wrong, but several of these idioms are older or looser than they need to be.

The weakest spot is the extension stripping. `replace` removes every occurrence of ".xml", not only the suffix. A file named "UserDao.xml" gives "UserDao" either way. A name like "Foo.xmlBar.xml" would give "FooBar" under the present line, while stripping only the suffix gives "Foo.xmlBar". There is a second problem: if the generator ever printed a path that does not end in ".xml", say "UserDao.txt", `replace` leaves the name untouched. The failure would then surface later as a confusing namespace mismatch. I want an explicit `endsWith(".xml")` assertion on the file name, then a substring that drops exactly those four characters. That sharpens the test without loosening anything.

For the paths I move to `java.nio.file.Path` built with `Path.of`. The file name comes from `getFileName().toString()`, and the content is read through `Files.newInputStream` in a try-with-resources. I pass `path.toUri().toString()` as the system id to `builder.parse`, so the parser still knows where the document lives. That matches what parsing a `File` gives it, even though external DTD loading is switched off and the id should rarely matter. The other option is to keep `File` and call `path.toFile()`, but that only wraps the old type and gains nothing. `mapper` is assigned inside the try block, so I declare it just before.

The line splitting becomes `printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList())`. I checked that this behaves the same as `split("\\R")` for what the generator prints. For "a\nb\n", split gives [a, b] because trailing empty strings are dropped, and `lines()` also gives [a, b] because it yields no empty line after a final terminator. Blank lines in the middle survive in both. The test already relies on Java 10+ APIs, namely `ByteArrayOutputStream.toString(Charset)` and the `PrintStream` constructor taking a `Charset`. `String.lines` and `Path.of` need 11, which a Spring Boot test setup almost certainly meets. I use `Collectors.toList()` rather than `Stream.toList()` to avoid assuming 16.

The hard-coded `subList(0, 13)` repeats the count that `hasSize(14)` already pins down. Taking `lines.subList(0, lines.size() - 1)` says what is meant: everything before the closing instruction line. Because the size assertion runs first, this is still exactly the first 13 lines, so no check is relaxed. The comment about 13 path lines followed by the instruction line stays true. The loop variable becomes `printedPath`, which leaves `path` for the `Path`.

The column extraction becomes `IntStream.range(0, results.getLength())`, mapped through `results::item`, cast with `Element.class::cast`, mapped to `getAttribute("column")` and collected with `toArray(String[]::new)`. `results` is effectively final, so the method reference is fine. The resulting array is the same as before and goes into `containsExactlyInAnyOrder` unchanged.

The imports follow from this. `File` and `Arrays` are no longer used. `InputStream`, `Files`, `Path`, `Collectors` and `IntStream` are needed. Everything else stays the same: the stdout capture and its restore in `finally`, the namespace assertion, how the table name is taken from the delete statement, and the information-schema query.

The test's behaviour for a correct generator is unchanged: 14 lines, 13 mappers, the same namespace and column comparisons. The only new failure mode is a mapper path without the ".xml" suffix, which now fails directly on the file name instead of on the namespace.

@@ -1,11 +1,14 @@
 package com.braletor.purpose.fire.dao.template;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,7 +41,7 @@
         } finally {
             System.setOut(out);
         }
-        List<String> lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
+        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
         // The expected output is one mapper file path per line (13 lines), followed by a closing
         // instruction line.
         assertThat(lines).hasSize(14).last().isEqualTo("使用对比工具把xml文件拷贝到dao对应的目录即可");
@@ -47,10 +50,15 @@
         // Stops the parser loading the mapper's external DTD, so parsing needs no network access.
         factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        for (String path : lines.subList(0, 13)) {
-            File file = new File(path);
-            String daoName = file.getName().replace(".xml", "");
-            Document mapper = builder.parse(file);
+        for (String printedPath : lines.subList(0, lines.size() - 1)) {
+            Path path = Path.of(printedPath);
+            String fileName = path.getFileName().toString();
+            assertThat(fileName).endsWith(".xml");
+            String daoName = fileName.substring(0, fileName.length() - ".xml".length());
+            Document mapper;
+            try (InputStream in = Files.newInputStream(path)) {
+                mapper = builder.parse(in, path.toUri().toString());
+            }
             assertThat(mapper.getDocumentElement().getAttribute("namespace")).isEqualTo("com.braletor.purpose.fire.dao." + daoName);
 
             String delete = mapper.getElementsByTagName("delete").item(0).getTextContent().trim();
@@ -60,10 +68,11 @@
             List<String> columns = jdbcTemplate.queryForList(
                     "SELECT LOWER(COLUMN_NAME) FROM INFORMATION_SCHEMA.COLUMNS WHERE LOWER(TABLE_NAME) = ?", String.class, table);
             NodeList results = mapper.getElementsByTagName("result");
-            String[] mapped = new String[results.getLength()];
-            for (int i = 0; i < mapped.length; i++) {
-                mapped[i] = ((Element) results.item(i)).getAttribute("column");
-            }
+            String[] mapped = IntStream.range(0, results.getLength())
+                    .mapToObj(results::item)
+                    .map(Element.class::cast)
+                    .map(result -> result.getAttribute("column"))
+                    .toArray(String[]::new);
             assertThat(columns).as(daoName).isNotEmpty().containsExactlyInAnyOrder(mapped);
         }
     }
